Each row in this adapter reports quantity edits, price edits and delete taps with the position it had when it was last bound. If rows shift without a rebind, the report silently points at the wrong entry, and nothing in logcat shows it. Leave a warning there whenever a row reports an outdated position, without logging what the user typed. Callbacks must receive the same values as today.

Both text watchers and the delete listener close over the position passed at bind time. The comment above the quantity callback says as much: it is the index from the row's last bind. That is correct only while the row stays where it was bound. If an earlier row is removed and the rows below move up without being bound again, they keep reporting their old index. The host gets a plausible integer and has no way to tell that it is stale, so a wrong price or a wrong deletion would leave no trace.

The one place that can detect this is the row itself, because it has both the captured position and the view holder. BaseViewHolder is probably a RecyclerView view holder, given the package its adapter comes from, so its layoutPosition gives the index as of the latest layout pass. I compare the two just before each callback and log a warning through the platform Log when they differ. The check has to run first, since the callback may itself change the list. Reporting the current position instead would be a behaviour change, and the screen installs handlers for all three callbacks that may depend on the present index, so that deserves its own decision once the warning shows it is needed.

Take a row bound at 2 that moves to 1 after the row above it goes away. Today, typing the final digit of a price of 15 calls onUpdatePrice with 2 and "15", and nothing else happens. Afterwards the call is identical, but it is preceded by a warning that the price edit reports position 2 while the row is now at 1. A row bound at 0 and still at 0 gives its callback 0 in both cases and logs nothing.

I prefer layoutPosition to adapterPosition because the latter is deprecated in newer RecyclerView versions and gives no position while a full refresh is pending, which would produce noisy warnings. The price is a small blind spot: a tap that lands between a removal and the next layout still compares equal. A stale row warns on every keystroke, which I accept because each of those calls carries a wrong index. The message contains only the action and the two positions, so quantities and prices stay out of logcat.

Whether the warning fires in practice depends on how the base adapter and the screen announce a removal; if they rebind every row, it should stay quiet, and that still has to be checked. A test should bind a row, shift it without rebinding, then trigger each of the three actions and expect one warning per action with both positions. It should also confirm that the callback arguments are unchanged and that an unmoved row logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.melnedor.bus_app_book.R
 import com.melnedor.bus_app_book.databinding.ItemMultiplyPriceBinding
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseAdapter
@@ -70,6 +71,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The position is captured at bind time, so it is the index from this row's
                     // last bind.
+                    warnIfMoved(viewHolder, position, "Quantity edit")
                     onUpdateQuality(position, s.toString())
                 }
             }.also { etQualityLow.addTextChangedListener(it) }
@@ -83,15 +85,39 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    warnIfMoved(viewHolder, position, "Price edit")
                     onUpdatePrice(position, s.toString())
                 }
             }.also { etPrice.addTextChangedListener(it) }
             // Setting a new listener replaces the earlier one, so a tap reports this bind's
             // position.
             btnDelete.setOnClickListener {
+                warnIfMoved(viewHolder, position, "Delete tap")
                 onDeleteClick(position)
             }
         }
+    }
+
+    /**
+     * Logs a warning when the row has moved since its last bind, because the callback that follows
+     * then reports an outdated position. The typed text is left out of the log on purpose.
+     */
+    private fun warnIfMoved(
+        viewHolder: BaseViewHolder<ItemMultiplyPriceBinding>,
+        boundPosition: Int,
+        action: String
+    ) {
+        val currentPosition = viewHolder.layoutPosition
+        if (currentPosition != boundPosition) {
+            Log.w(
+                TAG,
+                "$action reports position $boundPosition, but the row is now at $currentPosition"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiplyPriceAdapter"
     }
 
     /**
